Rows in the wheel picker swallow taps: each visible item is clickable, yet touching one does nothing, so the only way to reach a neighbouring value is to drag. People expect a wheel to bring the row they touch to the centre.

Please add an opt-in `scrollOnItemClick` option to both `WheelPicker` and `WheelTextPicker`, off by default. With it on, tapping an off-centre row scrolls that row smoothly to the centre, and index mapping applies as after any other scroll. Tapping the centred row, or tapping while the wheel is moving, starts no scroll. Existing callers should see no difference.

Every row of the wheel carries a `clickable` whose `onClick` is an empty lambda. The row therefore accepts the tap and drops it, and with `indication = null` there is not even a ripple to show that something was touched. A user who sees the wanted value one row below the centre has to drag far enough for the wheel to snap to it. The gesture is already being caught; what is missing is something to do with it.

The natural response is to scroll the tapped row to the centre, and the list state offers that almost for free. The comment above `listState` says that, because of the vertical content padding, the first visible item sits in the centre row. So `animateScrollToItem` with the tapped index is enough: making the row the first visible one also centres it, and I need no offset arithmetic based on item size or on the number of visible rows.

I make this opt-in. Wheels already in use may sit in screens where a stray touch is harmless today, and turning that touch into a change of value is something the caller should choose. A boolean named `scrollOnItemClick`, defaulting to false, does that. When it is false the click handler tests the flag and ends, which is the same outcome as the empty lambda has now. The `clickable` itself stays in place either way, so a row still takes the tap as before.

I also consider a general click callback that hands the index to the caller. It looks more flexible, but the caller would then need the list state to move the wheel, and `WheelPicker` creates that state itself through `rememberLazyListState`. A callback alone could report a tap without being able to centre anything, so the movement belongs inside the picker.

The next question is how the tap meets `indexMapping`. The header describes the mapping as something applied to the settled index when a scroll ends. I could call it straight away on the tapped index and scroll directly to the result, which would save a second animation when a row is remapped. But a caller may reasonably treat the mapping as being told where the wheel came to rest, and calling it for a row that is still off-centre would break that reading. So the tap only starts a scroll, and the settle handler should deal with the end of that scroll as it does for a drag. I want that confirmed on a device with a mapping that redirects some rows.

`animateScrollToItem` suspends and a click callback does not, so I need a coroutine scope. `rememberCoroutineScope` gives one that is tied to the composition, so an animation in flight is cancelled if the wheel goes away. I create it once per wheel, next to the list state, rather than once per row. A row can leave the composition while the list scrolls, and a scope remembered inside it could cancel the very scroll it started.

Two situations should not start a scroll. The first is a tap on the row already in the centre: there is nothing to move, and an empty animation could still register as a finished scroll and send the same index through the mapping again. `distanceToIndexSnap` gives the distance in pixels, and zero means centred. If rounding ever leaves a centred row a pixel away, the result is a one-pixel scroll, which is harmless apart from that possible repeated mapping.

The second is a tap while the wheel is still moving. Starting a new animation there would cancel the one in progress, and that one may be the remapping scroll that the settle handler is waiting on. Checking `isScrollInProgress` first leaves it alone. The list itself probably takes a touch during movement as a request to stop, so this check is mostly a safeguard for the clicks that still get through, for instance from an accessibility service.

Take a text wheel with the default `itemSize` of 40.dp on a display where one dp is two pixels, resting on index 3. Each row is 80 pixels high. A tap on index 5, two rows below, does nothing at present. With the option on, the distance is 160 pixels, the wheel is idle, and it animates until index 5 is in the centre. A tap on index 3 in the same state gives a distance of 0 and returns before any scroll. With the option left out, both taps still do nothing.

Parameter position needs some care, because both functions have callers I should not disturb. In `WheelPicker` the new parameter goes directly before `content`, so content passed as a trailing lambda keeps working, and so do positional arguments up to and including the mapping. In `WheelTextPicker` the last parameter is `indexMapping`, itself a function, and somebody may pass it as a trailing lambda. Putting a boolean after it would break that call, so there the new parameter goes before it. The remaining risk is a call that passes all six arguments by position inside the parentheses, which seems unlikely; it is still worth a search for callers.

`WheelTextPicker` has to forward the flag, since it is the simpler entry point and a caller should not have to drop down to `WheelPicker` to get taps. The header comment needs attention too: it lists who shares the list state and its `SnapperLayoutInfo`, and the tap handler joins that list. I put the two checks and the scroll into a small private suspend function, so that the reasons for them are written in one place and the modifier chain stays readable.

A Compose UI test should pin down five things. With the option on, tapping a visible off-centre row ends with that row in the centre. Tapping the centred row leaves the wheel still and does not call the mapping again. A mapping that redirects the tapped index gets that index after the scroll, and the wheel ends on the redirected row. With the option absent, a tap on any row leaves the position unchanged. Finally, `WheelTextPicker` should be exercised with the flag set, so that a forgotten forward would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical scrolling wheel that snaps each item to its centre row, fading and tilting
  * items by their distance from that row. The list state and its SnapperLayoutInfo are shared by
- * the fling behaviour, the settle handler and the per-item alpha and rotation helpers. When a
- * scroll ends, the settled index goes through the caller's indexMapping, which may start an
- * animated scroll to another index. WheelTextPicker fills the wheel with one line of text per
- * string.
+ * the fling behaviour, the settle handler, the tap handler and the per-item alpha and rotation
+ * helpers. When a scroll ends, the settled index goes through the caller's indexMapping, which
+ * may start an animated scroll to another index. Callers can also let a tap on an item scroll
+ * that item to the centre row; such a scroll ends like any other, so its index is mapped in the
+ * same way. WheelTextPicker fills the wheel with one line of text per string.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -47,8 +50,15 @@
     itemSize: Dp = 40.dp,
     visibleItemsCount: Int = 5,
     indexMapping: (Int) -> Int? = { null },
+    // When true, tapping an item outside the centre row scrolls it there. When false, items take
+    // the tap and do nothing with it.
+    scrollOnItemClick: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
+    // Runs the scrolls started by taps. It belongs to the wheel and not to a single item, because
+    // the tapped item's neighbours come and go while the list moves.
+    val tapScope = rememberCoroutineScope()
+    
     // With the vertical content padding below, the first visible item sits in the centre row, so
     // startIndex starts out selected.
     val listState = rememberLazyListState(
@@ -102,7 +112,13 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { }
+                            onClick = {
+                                if (scrollOnItemClick) {
+                                    tapScope.launch {
+                                        scrollToTappedItem(layoutInfo, listState, index)
+                                    }
+                                }
+                            }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -113,9 +129,32 @@
     }
 }
 
+// Animates a tapped item to the centre row. The index is not mapped here: the settle handler does
+// that once the scroll has ended, so indexMapping is only asked about items the wheel rests on.
+@OptIn(ExperimentalSnapperApi::class)
+private suspend fun scrollToTappedItem(
+    info: SnapperLayoutInfo,
+    state: LazyListState,
+    index: Int,
+) {
+    // A new scroll would cancel the running one, which may be the settle handler moving the wheel
+    // to a mapped index.
+    if (state.isScrollInProgress) return
+    
+    // The item is already centred. An empty scroll could still count as a finished one and send
+    // the same index through the mapping again.
+    if (info.distanceToIndexSnap(index) == 0) return
+    
+    // The content padding puts the first visible item in the centre row, so no offset is needed.
+    state.animateScrollToItem(index = index)
+}
+
 /**
  * Passes items.size as count; an empty list shows no rows, and the settle handler then skips the
  * mapping.
+ *
+ * With scrollOnItemClick set, tapping a line of text outside the centre row scrolls it there. The
+ * parameter stands before indexMapping so that a mapping can still be passed as a trailing lambda.
  */
 @Composable
 fun WheelTextPicker(
@@ -124,6 +163,7 @@
     startIndex: Int,
     itemSize: Dp = 40.dp,
     visibleItemsCount: Int = 5,
+    scrollOnItemClick: Boolean = false,
     indexMapping: (Int) -> Int? = { null },
 ) {
     WheelPicker(
@@ -133,6 +173,7 @@
         itemSize = itemSize,
         visibleItemsCount = visibleItemsCount,
         indexMapping = indexMapping,
+        scrollOnItemClick = scrollOnItemClick,
     ) { index ->
         Text(
             text = items[index],
